Today every screen that shows a default inventory profile has to know for itself which label and description keys go with which default id. The pairing exists only in comments that describe a naming convention, so each caller repeats it by hand, and a new default profile means finding and updating all of those places. We want the inventory constants to answer directly whether a profile id is one of the defaults, list the default ids, and give the label and description keys for a default id. Unknown ids should be reported as not default.

The constants class holds two groups that belong together but are only linked by prose. There are five label and description key pairs, such as ALLHWLABEL and ALLHWDESC. There are five default profile ids, such as DEFAULTALLHW = "default.AllHW". The comments say each pair matches its id "by its stem", and that each id is "the prefix default. followed by the same stem as its label key". Nothing in code expresses either rule. A portlet or bean that wants to show a localized name for a profile must hard-code its own chain of comparisons or its own string surgery. Every such copy drifts as soon as a sixth default profile appears.

The need is a lookup that lives with the constants themselves. Given a profile id, it should say whether it is a default profile and return the resource keys to use. The class is already the one place the program agrees on these values. Callers such as InventoryCreatePortlet and InventoryBaseBean already use it for LOGGERNAME, so a lookup here adds no new dependency for them.

The comments suggest a cheaper alternative. I could strip the "default." prefix and build "default" + stem + "LABEL" on the fly. That does give the right answer for all five current ids, for example "default.SoftwareImagesDiscoveryProfile" becomes "defaultSoftwareImagesDiscoveryProfileLABEL". But it also gives an answer for any id that happens to start with "default.", including user profiles named that way. It returns a key that may not exist in the bundle, and the caller then gets a missing-resource failure instead of a clean "not a default". An explicit table of rows, each with an id, a label key and a description key, is five lines. It only knows the profiles that really exist, and adding a profile is one new row next to the constants it uses. So I use a private two-dimensional table built from the existing constants, and keep the prefix rule only as a documented constant, DEFAULT_PROFILE_PREFIX, for anyone who needs to recognise the namespace.

On top of the table sit four static methods. isDefaultProfile answers yes or no. getDefaultLabelKey and getDefaultDescKey return the keys, or null for an id that is not a default. getDefaultProfileIds returns the ids in declaration order. The three lookup methods go through one private finder that compares with equals on the table's id, so a null argument simply matches nothing. The table stays private and the id list is returned as a fresh array, so no caller can rewrite the shared data.

Two examples show the difference. For "default.All", no helper exists today and the caller must know that ALLLABEL is "defaultAllLABEL". Afterwards getDefaultLabelKey("default.All") returns "defaultAllLABEL" and getDefaultDescKey returns "defaultAllDESC". For "default.Alltogether", a prefix test would call it a default profile and would build "defaultAlltogetherLABEL". With exact matching, isDefaultProfile returns false and the key methods return null. Exact matching also keeps "default.All" from being confused with "default.AllSW" or "default.AllHW", which share its leading characters.

The existing constants stay as they are, literals included. They are compile-time constants that other classes inline, so changing their values or their form would change what those classes hold without recompilation. The new prefix constant is the same literal the ids already begin with, and nothing existing is rewritten in terms of it. The lines that read LOGGERNAME keep getting the same logger name. The class gains members but loses or renames nothing.

Two comments have to change with the code. The LABEL/DESC comment should point to the lookup methods as the way to get a pair for an id. The default id comment should name the prefix constant rather than spelling the prefix inline. The new table carries its own short comment saying a new default profile needs a row there. Probably some existing callers still do their own mapping. Moving them onto these methods is worth doing later, but it is separate work.

A test should pin the mapping down row by row. Each of the five DEFAULT ids should return its LABEL and DESC constant. getDefaultProfileIds should return exactly those five ids in declaration order, and changing the returned array must not affect a second call. It should also check that every returned id starts with DEFAULT_PROFILE_PREFIX. Null, the empty string, "default." on its own, and a near miss like "default.AllS" should all give false from isDefaultProfile and null from both key methods.

@@ -64,7 +64,7 @@
 	/**
 	 * Resource keys for the default profile labels and descriptions, in LABEL/DESC pairs; each
 	 * pair matches one default id below by its stem, for example ALLHWLABEL and ALLHWDESC go with
-	 * DEFAULTALLHW.
+	 * DEFAULTALLHW. Use getDefaultLabelKey and getDefaultDescKey to get the pair for a profile id.
 	 */
 	public static final String ALLHWLABEL = "defaultAllHWLABEL";
 	public static final String ALLHWDESC = "defaultAllHWDESC";
@@ -77,15 +77,81 @@
 	public static final String SWIMAGELABEL = "defaultSoftwareImagesDiscoveryProfileLABEL";
 	public static final String SWIMAGEDESC = "defaultSoftwareImagesDiscoveryProfileDESC";
 	/**
-	 * Default profile ids, each the prefix default. followed by the same stem as its label key.
+	 * Prefix shared by all default profile ids.
+	 */
+	public static final String DEFAULT_PROFILE_PREFIX = "default.";
+	/**
+	 * Default profile ids, each DEFAULT_PROFILE_PREFIX followed by the same stem as its label key.
 	 */
 	public static final String DEFAULTALLSW = "default.AllSW";
 	public static final String DEFAULTALLHW = "default.AllHW";
 	public static final String DEFAULTBASICSI = "default.BasicSI";
 	public static final String DEFAULTALL = "default.All";
 	public static final String DEFAULTSWIMAGE = "default.SoftwareImagesDiscoveryProfile";
+	/**
+	 * One row per default profile: its id, its label key and its description key. A new default
+	 * profile needs a row here so the lookup methods below know it.
+	 */
+	private static final String[][] DEFAULT_PROFILES = {
+		{ DEFAULTALLSW, ALLSWLABEL, ALLSWDESC },
+		{ DEFAULTALLHW, ALLHWLABEL, ALLHWDESC },
+		{ DEFAULTBASICSI, BASICSILABEL, BASICSIDESC },
+		{ DEFAULTALL, ALLLABEL, ALLDESC },
+		{ DEFAULTSWIMAGE, SWIMAGELABEL, SWIMAGEDESC }
+	};
 	
 	public static final String INVENTORY_PROFILE_NAME = "INVENTORY_PROFILE_NAME";
 	public static final String treeId = "inventoryPropertiesTree";
 
+	/**
+	 * Returns the ids of all default profiles in declaration order, as a new array.
+	 */
+	public static String[] getDefaultProfileIds()
+	{
+		String[] ids = new String[DEFAULT_PROFILES.length];
+		for (int i = 0; i < DEFAULT_PROFILES.length; i++)
+		{
+			ids[i] = DEFAULT_PROFILES[i][0];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true if the id is exactly one of the default profile ids.
+	 */
+	public static boolean isDefaultProfile(String profileId)
+	{
+		return findDefaultProfile(profileId) != null;
+	}
+
+	/**
+	 * Returns the label resource key for a default profile id, or null for any other id.
+	 */
+	public static String getDefaultLabelKey(String profileId)
+	{
+		String[] row = findDefaultProfile(profileId);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the description resource key for a default profile id, or null for any other id.
+	 */
+	public static String getDefaultDescKey(String profileId)
+	{
+		String[] row = findDefaultProfile(profileId);
+		return row == null ? null : row[2];
+	}
+
+	private static String[] findDefaultProfile(String profileId)
+	{
+		for (int i = 0; i < DEFAULT_PROFILES.length; i++)
+		{
+			if (DEFAULT_PROFILES[i][0].equals(profileId))
+			{
+				return DEFAULT_PROFILES[i];
+			}
+		}
+		return null;
+	}
+
 }
